On the label editing screen, pressing save always submits the selection, even when the user has changed nothing since the labels loaded. That costs a needless request and announces an edit that never happened. When the selection is the same as the one preselected on load, save should just close the screen, with no request, toast or success event. Real changes, including clearing every label, must still be submitted as today.

At present onMoreClick walks labelItems, joins every item whose model.select is true into one string, and passes that string straight to submitLabel. Nothing compares it with what the user started from. Someone who opens the screen to look and then presses save therefore triggers a request, and its success handler shows a toast and posts "success" to edit_user_info_success. Whatever observes that channel probably refreshes user data, so an untouched selection may cause further needless work.

The joined string is already the exact content sent to the server, so it is the natural thing to compare. I move the joining code into a private buildContent, leave its format alone, and let both the load handler and onMoreClick call it. The alternative is to compare against selectedLabels, but that list holds the contents of saved labels, and a saved label without a matching entry would never show up among the selected items. Such a user would always look as if they had changed something. Comparing two strings built from the same items avoids that mismatch.

Suppose the list has A-t1-c1 preselected and B-t2-c2 unselected. Pressing save straight away submits A-t1-c1 today; with the new check the baseline is also A-t1-c1, so the screen only finishes. If the user also picks B, the string becomes A-t1-c1_B-t2-c2, which differs, and it is submitted as before. Deselecting A gives an empty string, which also differs from the baseline and still reaches the server. Toggling B on and off again returns to A-t1-c1 and counts as unchanged, which is what I want.

The baseline, loadedContent, is nullable and starts as null. If save is pressed before the list arrives, or after loading failed, the string is never equal to null, so that case submits as it does now. I record the baseline only while it is null. loadLabels is public, and a second call could run after the user has toggled something; recording again would turn those unsaved picks into the baseline and save would silently drop them. One consequence deserves a mention: a saved label that has no matching entry is left out of the string today, so an untouched save submits without it, whereas now nothing is sent in that case.

The comment about an empty string always being submitted stops being true, so it has to be reworded, and the overview at the top should mention the early finish. LabelEditActivity and UserTitleBinding use the view model by type, and the new members are private, so neither should need changes. A test should pin down that an untouched selection finishes without calling submitLabel or posting to the channel, that adding a label or clearing all of them still submits the joined string, and that saving before the list has loaded still submits.

@@ -5,7 +5,8 @@
  * saved labels, marks saved entries as selected and wraps each entry in a LabelItemViewModel shown
  * through labelRequest. onMoreClick joins the selected items into one string and submits it with
  * the same type and category. On success it posts to the edit_user_info_success channel and
- * finishes.
+ * finishes. If the selection still equals the one preselected on load, onMoreClick finishes
+ * without submitting anything.
  */
 package com.mm.module.user.vm
 
@@ -83,10 +84,16 @@
         loadLabels()
     }
 
-    override fun onMoreClick() {
+    /**
+     * Holds the joined selection as it stood after the first successful load, or null before that.
+     * onMoreClick compares against it to tell whether the user changed anything.
+     */
+    private var loadedContent: String? = null
+
+    private fun buildContent(): String {
         // Each selected item gives name-type-config, and items are joined with underscores in list
-        // order, e.g. two picks give A-t1-c1_B-t2-c2. With nothing selected, an empty string is
-        // still submitted.
+        // order, e.g. two picks give A-t1-c1_B-t2-c2. With nothing selected, the result is an
+        // empty string.
         val content = StringBuilder()
         labelItems.forEach { vm ->
             if (vm.model.select) {
@@ -106,8 +113,19 @@
                 }
             }
         }
+        return content.toString()
+    }
+
+    override fun onMoreClick() {
+        val content = buildContent()
+        // Nothing changed since loading, so there is nothing to save. Before a successful load
+        // loadedContent is null and the selection is always submitted.
+        if (content == loadedContent) {
+            finish()
+            return
+        }
         LTLogUtil.userI("labelList --> Start")
-        UserApiRequests.submitLabel(content.toString(), type = type, category = category).toastOnError().subscribe(
+        UserApiRequests.submitLabel(content, type = type, category = category).toastOnError().subscribe(
             {
                 LTLogUtil.userI("labelList --> Success")
                 ToastUtil.show("")
@@ -183,6 +201,10 @@
                             }
                         }
                 }
+                // Only the first load sets this; a later one could pick up unsaved changes.
+                if (loadedContent == null) {
+                    loadedContent = buildContent()
+                }
             },
             LabelLoadErrorLogger
         )
